In the assignation slots, the click handling for a single slot is tangled up with the code that builds the widget. One constructor configures the villager selection window, picks its sort order, performs the assignment and closes the window. It does so while juggling two different things that share the name entity. The slot's empty and occupied states are also spelled out twice, as mirrored branches. Please simplify this so the selection flow and the slot display can each be read on their own. Behaviour must stay exactly as it is for players and for the windows that embed these slots.

The first thing that slows me down here is the name entity. The table has a private field called entity holding an AssignationBuildingEntity, and each AssignationPanel has a private field called entity holding a VillagerEntity. The lambda that reacts to a choice then takes a parameter called entity too. In that lambda, one statement mentions the outer building and the chosen villager under the same word, told apart only by the AssignationSlots.this prefix.

The second problem is where the selection flow lives. The panel constructor creates the backup image, then defines the selection callback, then registers a ChangeListener whose changed method does everything: it fetches the window, sets listener, filter and reference, decides the sort, and pushes the window. Almost none of that concerns the slot. The filter, the building and the window handler all belong to the table, and the only slot-specific inputs are the current occupant and the index.

The third is repetition in the panel's setEntity. Both branches call setVisible on the backup image, setVisible on the thumbnail and then setRarity, with opposite values. The two images are meant to be strict opposites, yet nothing in the shape of the code says so; a reader has to compare the branches to see it. The alias u for backupImage adds one more name to track, and getContentSize has another u, this time for the building.

So I start with the names. The table's field becomes building and the panel's becomes villager. Both are private, so the renames stay inside this class. The public setEntity methods keep their names and parameter types, which matters because the craft, production and totem windows call setEntity, getContentSize and getContent on the table and subclass it in place. Nothing they use changes shape.

Next I move the selection flow up to the table, where its collaborators already are. A private openVillagerSelection takes the occupant and the listener, and configures the window in the same order as today: listener, filter, reference, showReference, sort, push. From the table's own scope, parent and building need no qualifier, which removes most of the noise. The panel's changed method shrinks to one call that passes villager and characterSelection.

The sort decision gets its own private method, sortCandidates. It is a self-contained rule: a SkilledBuildingEntity sorts by its skill, anything else sorts by StatWrapper.Name with ascending order set. I keep the asymmetry exactly, in that setAscSorting is called only in the name case. It is tempting to set a direction for skills as well, but that would alter what the player sees, and this work is not about that.

Assigning goes into assignAndClose, which hands the villager to the mission at the given index and pops the window. I consider folding it into openVillagerSelection by passing an index instead of a listener, but the index would then be read at click time. Today index() is evaluated inside the callback, when a villager is actually picked. Keeping a listener in the panel that calls index() at that moment preserves the timing, whatever happens to the slot order while the window is open.

An alternative is to leave everything in the panel and split the constructor into private panel methods. That would shorten the constructor, but every one of those methods would still work mostly on the table's state, and the qualified parent references would stay. Moving the flow out expresses the actual ownership: the panel knows who sits in it and where it is, and the table knows how to find a replacement.

The callback variable is currently declared as a bare ContentSelectionListener, although the lambda assigned to it is cast to ContentSelectionListener of VillagerEntity. I declare the variable with the type argument and drop the cast, so the compiler checks what the cast merely asserts. The new table method takes the same parameterised type. The window's setListener probably expects exactly that, since its setFilter already accepts a villager filter, but compiling is the check that settles it.

For the panel display, a single boolean named occupied drives everything. Take a null villager: today the backup image is shown, the thumbnail is hidden and setRarity receives null; with occupied false, the new code makes the same three calls with the same values. Take a villager whose rarity is some value r: today the backup image is hidden, the thumbnail is shown and setRarity receives r. With occupied true the result is identical, and the rarity is only read when the villager exists.

The table's setEntity also carries a condition that does no work. It checks that the argument differs from the current field before assigning, but assigning the same reference is already harmless and nothing else happens in that block. If the field holds building A and A is passed again, it holds A afterwards either way; if B is passed, it becomes B; if null is passed, it stays A. Only the null check carries meaning, so only that remains.

In getContentSize the local alias goes away and the field is read directly. With no building set, the result is 0 as before; with a mission whose assigned list has three entries, it is 3 as before. In act, the villager is likewise read straight from the field. The only thing happening between the null check and getSpriter is the condition itself, so the local copy protects nothing on the UI thread.

Some behaviour I deliberately leave alone. The act method still casts the building to BuildingEntity and reads isDisabled on every frame, so a panel that acts before a building is set fails just as it does now. The slot also still rereads the building on each click rather than capturing it, so a table switched to another building before the click opens a window sorted for the new one.

A test worth having would drive a click on a slot and pin down the window setup: the occupant, including null, arrives as the reference; a skilled building yields its skill as the sort; any other building yields Name with ascending order. A second would pick a villager and check that assign receives the slot's index and that the window is popped afterwards. A third would switch a panel from a villager to null and back, checking that exactly one of the two images is visible each time.

@@ -37,7 +37,7 @@
      * Building whose mission feeds the slots; it stays null until the first non-null setEntity
      * call.
      */
-    private AssignationBuildingEntity entity;
+    private AssignationBuildingEntity building;
 
     /**
      * Built once and passed to every selection window opened from a slot.
@@ -64,23 +64,22 @@
      * A null argument is ignored, so the previous building stays displayed.
      */
     public void setEntity(AssignationBuildingEntity entity) {
-        if (entity != null && this.entity != entity) {
-            this.entity = entity;
+        if (entity != null) {
+            building = entity;
         }
     }
 
     @Override
     public int getContentSize() {
-        AssignationBuildingEntity u = entity;
         // Reports no slots until a building is set, so the table stays empty.
-        return u == null ? 0 : u.getAssignationMission().getAssigneds().size();
+        return building == null ? 0 : building.getAssignationMission().getAssigneds().size();
     }
 
     @Override
     public VillagerEntity getContent(int index) {
         // Assumes a building is set, which holds whenever getContentSize returned a positive
         // count.
-        return (VillagerEntity) entity.getAssignationMission().getAssigneds().get(index);
+        return (VillagerEntity) building.getAssignationMission().getAssigneds().get(index);
     }
 
     @Override
@@ -94,6 +93,42 @@
     }
 
     /**
+     * Opens the villager selection window on behalf of one slot. The occupant may be null; the
+     * listener receives the villager that gets picked.
+     */
+    private void openVillagerSelection(VillagerEntity occupant, ContentSelectionListener<VillagerEntity> listener) {
+        VillagerSelectionWindow window = parent.windows().villagerSelection();
+        window.setListener(listener);
+        window.setFilter(characterFilter);
+        window.setReference(occupant);
+        window.showReference(true);
+        sortCandidates(window);
+        parent.pushWindow(window);
+    }
+
+    /**
+     * Skilled buildings sort candidates by their skill; other buildings sort by name, ascending.
+     */
+    private void sortCandidates(VillagerSelectionWindow window) {
+        if (building instanceof SkilledBuildingEntity) {
+            window.setCurrentSort(((SkilledBuildingEntity) building).skill());
+        }
+        else {
+            window.setCurrentSort(StatWrapper.Name);
+            window.setAscSorting();
+        }
+    }
+
+    /**
+     * Assigns into whatever building the table holds when the villager is picked, then pops the
+     * selection window.
+     */
+    private void assignAndClose(int index, VillagerEntity villager) {
+        building.getAssignationMission().assign(index, villager);
+        parent.popWindow();
+    }
+
+    /**
      * Clickable slot for one assignee index; it reads the outer table's building at click and act
      * time, not at construction.
      */
@@ -102,7 +137,7 @@
         private final Image backupImage;
         private final SpriterThumbnail thumbnail;
 
-        private VillagerEntity entity;
+        private VillagerEntity villager;
 
         public AssignationPanel(Skin skin) {
             super(skin);
@@ -110,33 +145,14 @@
             backupImage = new Image(skin, "addsomeone");
             backupImage.setScaling(Scaling.fit);
 
-            // Assigns into whatever building the outer table holds when the villager is picked,
-            // then pops the selection window.
-            final ContentSelectionListener characterSelection = (ContentSelectionListener<VillagerEntity>) entity -> {
-                AssignationSlots.this.entity.getAssignationMission().assign(index(), entity);
-                AssignationSlots.this.parent.popWindow();
-            };
+            // The slot index is read when a villager is picked, not when the window opens.
+            final ContentSelectionListener<VillagerEntity> characterSelection =
+                    chosen -> assignAndClose(index(), chosen);
 
             addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
-                    VillagerSelectionWindow window = AssignationSlots.this.parent.windows().villagerSelection();
-                    window.setListener(characterSelection);
-                    window.setFilter(characterFilter);
-                    // The slot's current occupant, which may be null, is passed as the window's
-                    // reference.
-                    window.setReference(AssignationPanel.this.entity);
-                    window.showReference(true);
-                    AssignationBuildingEntity b = AssignationSlots.this.entity;
-                    // Skilled buildings sort candidates by their skill; other buildings sort by
-                    // name, ascending.
-                    if (b instanceof SkilledBuildingEntity)
-                        window.setCurrentSort(((SkilledBuildingEntity) b).skill());
-                    else {
-                        window.setCurrentSort(StatWrapper.Name);
-                        window.setAscSorting();
-                    }
-                    AssignationSlots.this.parent.pushWindow(window);
+                    openVillagerSelection(villager, characterSelection);
                 }
             });
 
@@ -160,31 +176,23 @@
          * thumbnail and the villager's rarity are shown.
          */
         public void setEntity(VillagerEntity entity) {
-            Image u = backupImage;
-            if (entity == null) {
-                u.setVisible(true);
-                thumbnail.setVisible(false);
-                setRarity(null);
-            }
-            else {
-                u.setVisible(false);
-                thumbnail.setVisible(true);
-                setRarity(entity.rarity);
-            }
-            this.entity = entity;
+            boolean occupied = entity != null;
+            backupImage.setVisible(!occupied);
+            thumbnail.setVisible(occupied);
+            setRarity(occupied ? entity.rarity : null);
+            villager = entity;
         }
 
         @Override
         public void act(float delta) {
-            VillagerEntity e = entity;
-            if (e != null) {
+            if (villager != null) {
                 // The thumbnail is refreshed every frame from the villager's current spriter
                 // state.
-                thumbnail.update(e.getSpriter());
+                thumbnail.update(villager.getSpriter());
             }
             // The slot's disabled state follows the building each frame; the cast requires the
             // assignation building to be a BuildingEntity.
-            setDisabled(((BuildingEntity) AssignationSlots.this.entity).isDisabled());
+            setDisabled(((BuildingEntity) building).isDisabled());
             super.act(delta);
         }
     }
